The row binding in the location list adapter and its holder's click handlers look up the same row's model again and again. In `onBindViewHolder` it is fetched afresh by index for nearly every field. In the directions, schedule and social-link handlers it is fetched afresh by adapter position for every field. This makes long, noisy lines that are hard to scan, and it obscures the fact that each block works with one location. The wanted outcome is for each of these blocks to read the row's model once and take every field from it. What the rows show and what every click does must stay exactly the same.

Today `onBindViewHolder` reaches into `locationsModels.get(i)` for the home-location check, the name, the phone and email (twice each), both street parts, city, state and zip (twice each), and the three social URLs. The method repeats the same lookup with the same index nineteen times. The holder's handlers repeat the pattern with `locationsModels.get(getAdapterPosition())`. The directions handler calls it six times across its condition and the three lines that build the coordinates and label. The schedule handler calls it five times. The Facebook, Twitter and Instagram handlers each call it twice, once in the emptiness check and once when building the intent.

This is an idiom problem, not a functional bug. Each block is really about one location, but the code never says so. A reader has to check every line to confirm the index really is the same each time. The lines also get long enough to wrap badly. The name assignment is already split across two lines only because of the lookup.

I fix it by resolving the model once at the top of each block into a local `LocationsModel location` and reading every field from that. `LocationsModel` is already imported, so no new import is needed. The name `location` does not collide with the `locationsModels` field or with `locationsModel`, which `reOrderBasedOnLocationName` uses as its own local.

In `onBindViewHolder` the local goes right before the home-location comment and `if`, so it covers the rest of the method. I leave the comments about how `mLocationId` is resolved and how the address strings are joined as they are. They describe values and joining rules that do not change, and the worked examples in them stay true.

In the click handlers I place the local after the existing `NO_POSITION` early return, where there is one. The directions and schedule handlers have that guard, so the lookup happens only for a valid position, as today. The three social-link handlers have no guard. There the lookup moves from inside the `if` condition to the statement before it. If the position were ever `NO_POSITION`, the call `locationsModels.get(-1)` would throw at the same point in the method as now: before any intent is built or any dialog is shown. So the failure mode is unchanged. Adding a guard there would be a separate behaviour change and I keep it out of scope.

I consider two alternatives. The first is caching `getAdapterPosition()` in an `int` and keeping the `get` calls. That still repeats the list access and leaves the lines nearly as long, so it only halves the noise. The second is moving the whole bind into a holder method that takes the model. That is a bigger restructuring: it shifts responsibilities between adapter and holder and touches code I do not need to touch. The local model variable is the smallest form that reads clearly and matches how the rest of the file is written.

Does reading the model once change anything? In `onBindViewHolder` the index `i` is a parameter, and nothing in the method modifies `locationsModels`, so every repeated call returned the same object anyway. In the click handlers everything runs synchronously on the main thread. The filter's `publishResults` and the marker-driven reorder also run on the main thread, so they cannot interleave between two `getAdapterPosition()` calls inside one handler. The position, and therefore the model, is the same across the handler either way. The new form states explicitly what was already true.

A concrete bind example: a location with street1 "12 Main St", street2 "Suite 4", city "Austin", state "TX" and zip "78701". The current code produces "12 Main St Suite 4" and "Austin TX 78701 " with its trailing space. The new code runs the same `isValueNullOrEmpty` checks and the same concatenations on the same getters, so it yields exactly those strings. A location with an empty street2 still gives "12 Main St " with the trailing space from street1's suffix, just as now.

For the directions handler, a location named "Main" in "Austin" at latitude "30.2" and longitude "-97.7" builds the label "Main@Austin" and the URI with q=30.2,-97.7 followed by the label. That is the same before and after, since only the source expression of each getter changes. The schedule handler still puts the same three keys into the bundle, or the URL and title for the web view, from the same getters.

I deliberately leave `callNumber`, `sendEmail` and `hoursLayout` alone. Each already performs a single lookup into a local or field, so there is nothing repeated to fold. The filter's `publishResults` loop and `reOrderBasedOnLocationName` iterate over the list rather than handling one row, and they sit outside the row-binding and click-handling code this cleanup targets. Callers are unaffected: the fragment still constructs the adapter with the same five arguments, and the validation class still reads the static `mUseTravelPassModel`, which this cleanup does not touch.

For verification, a Robolectric-style bind test should pin down the rendered text. It should check the name, the underlined phone and email, both address lines including the trailing space on the second, and the visibility of the home badge, travel-pass button and social icons for a home and a non-home row. Click tests should assert the exact maps URI and package, the schedule bundle keys and values in both branches, and the VIEW intent data for each social link. Those outputs must match what the current code produces for the same fixtures.

@@ -138,10 +138,13 @@
         workoutListHolder.tv_use_travel_pass.setBackgroundColor(Utility
                 .getThemeColor(mParent));
 
+        // The row's model is looked up once and every field below is read from it.
+        LocationsModel location = locationsModels.get(i);
+
         // mLocationId is resolved once in the constructor. The home row shows the home badge and
         // never the travel-pass button. Other rows show the button only when the configuration
         // enables travel passes.
-        if (mLocationId.equalsIgnoreCase(locationsModels.get(i).getFacilitylocationid())) {
+        if (mLocationId.equalsIgnoreCase(location.getFacilitylocationid())) {
             workoutListHolder.ll_home_location.setVisibility(View.VISIBLE);
             workoutListHolder.tv_use_travel_pass.setVisibility(View.GONE);
         } else {
@@ -154,18 +157,17 @@
         }
 
 
-        workoutListHolder.tv_location_name.setText(locationsModels.get(i)
-                .getName());
-
-        if (!Utility.isValueNullOrEmpty(locationsModels.get(i).getPhone())) {
-            workoutListHolder.tv_phone_no.setText(Html.fromHtml("<u>" + locationsModels.get(i).getPhone() + "</u>"));
+        workoutListHolder.tv_location_name.setText(location.getName());
+
+        if (!Utility.isValueNullOrEmpty(location.getPhone())) {
+            workoutListHolder.tv_phone_no.setText(Html.fromHtml("<u>" + location.getPhone() + "</u>"));
             workoutListHolder.tv_phone_no.setVisibility(View.VISIBLE);
         } else {
             workoutListHolder.tv_phone_no.setVisibility(View.GONE);
         }
 
-        if (!Utility.isValueNullOrEmpty(locationsModels.get(i).getEmail())) {
-            workoutListHolder.tv_email.setText(Html.fromHtml("<u>" + locationsModels.get(i).getEmail() + "</u>"));
+        if (!Utility.isValueNullOrEmpty(location.getEmail())) {
+            workoutListHolder.tv_email.setText(Html.fromHtml("<u>" + location.getEmail() + "</u>"));
             workoutListHolder.tv_email.setVisibility(View.VISIBLE);
         } else {
             workoutListHolder.tv_email.setVisibility(View.GONE);
@@ -173,38 +175,38 @@
         // Street parts are joined with a space. For example, "12 Main St" and "Suite 4" give "12
         // Main St Suite 4".
         String address1 = "";
-        if (!Utility.isValueNullOrEmpty(locationsModels.get(i).getStreet1())) {
-            address1 += locationsModels.get(i).getStreet1() + " ";
-        }
-        if (!Utility.isValueNullOrEmpty(locationsModels.get(i).getStreet2())) {
-            address1 += locationsModels.get(i).getStreet2();
+        if (!Utility.isValueNullOrEmpty(location.getStreet1())) {
+            address1 += location.getStreet1() + " ";
+        }
+        if (!Utility.isValueNullOrEmpty(location.getStreet2())) {
+            address1 += location.getStreet2();
         }
         workoutListHolder.tv_address1.setText(address1);
         // Each present city, state and zip part is followed by a space. For example, "Austin",
         // "TX" and "78701" give "Austin TX 78701 " with a trailing space.
         String address2 = "";
-        if (!Utility.isValueNullOrEmpty(locationsModels.get(i).getCity())) {
-            address2 += locationsModels.get(i).getCity() + " ";
-        }
-        if (!Utility.isValueNullOrEmpty(locationsModels.get(i).getState())) {
-            address2 += locationsModels.get(i).getState() + " ";
-        }
-        if (!Utility.isValueNullOrEmpty(locationsModels.get(i).getZip())) {
-            address2 += locationsModels.get(i).getZip() + " ";
+        if (!Utility.isValueNullOrEmpty(location.getCity())) {
+            address2 += location.getCity() + " ";
+        }
+        if (!Utility.isValueNullOrEmpty(location.getState())) {
+            address2 += location.getState() + " ";
+        }
+        if (!Utility.isValueNullOrEmpty(location.getZip())) {
+            address2 += location.getZip() + " ";
         }
         workoutListHolder.tv_address2.setText(address2);
 
-        if (Utility.isValueNullOrEmpty(locationsModels.get(i).getFacebookurl())) {
+        if (Utility.isValueNullOrEmpty(location.getFacebookurl())) {
             workoutListHolder.tv_facebook_icon.setVisibility(View.GONE);
         } else {
             workoutListHolder.tv_facebook_icon.setVisibility(View.VISIBLE);
         }
-        if (Utility.isValueNullOrEmpty(locationsModels.get(i).getINSTAGRAMURL())) {
+        if (Utility.isValueNullOrEmpty(location.getINSTAGRAMURL())) {
             workoutListHolder.tv_insta_gram_icon.setVisibility(View.GONE);
         } else {
             workoutListHolder.tv_insta_gram_icon.setVisibility(View.VISIBLE);
         }
-        if (Utility.isValueNullOrEmpty(locationsModels.get(i).getTwitterurl())) {
+        if (Utility.isValueNullOrEmpty(location.getTwitterurl())) {
             workoutListHolder.tv_twitter.setVisibility(View.GONE);
         } else {
             workoutListHolder.tv_twitter.setVisibility(View.VISIBLE);
@@ -281,10 +283,11 @@
             // Clicks can arrive after the row has been removed or during a layout change, when the
             // holder has no adapter position.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (!Utility.isValueNullOrEmpty(locationsModels.get(getAdapterPosition()).getLatitude()) && !Utility.isValueNullOrEmpty(locationsModels.get(getAdapterPosition()).getLongitude())) {
-                Double lat = Double.parseDouble(locationsModels.get(getAdapterPosition()).getLatitude());
-                Double lng = Double.parseDouble(locationsModels.get(getAdapterPosition()).getLongitude());
-                String label = locationsModels.get(getAdapterPosition()).getName() + "@" + locationsModels.get(getAdapterPosition()).getCity();
+            LocationsModel location = locationsModels.get(getAdapterPosition());
+            if (!Utility.isValueNullOrEmpty(location.getLatitude()) && !Utility.isValueNullOrEmpty(location.getLongitude())) {
+                Double lat = Double.parseDouble(location.getLatitude());
+                Double lng = Double.parseDouble(location.getLongitude());
+                String label = location.getName() + "@" + location.getCity();
                 String uriBegin = "http://maps.google.com/maps?q=" + lat + "," + lng;
                 String uriString = uriBegin + "(" + label + ")&iwloc=A&hl=es";
                 Uri uri = Uri.parse(uriString);
@@ -301,19 +304,20 @@
         @OnClick(R.id.tv_schedule)
         void navigateToScheduleFragment() {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            LocationsModel location = locationsModels.get(getAdapterPosition());
             // Without a location-specific schedule URL, the native schedule screen is opened with
             // the location id, name and app id. Otherwise the URL is shown in a web view titled
             // "Schedule".
-            if (Utility.isValueNullOrEmpty(locationsModels.get(getAdapterPosition()).getAPPSCHEDULEURL())) {
+            if (Utility.isValueNullOrEmpty(location.getAPPSCHEDULEURL())) {
                 Bundle mBundle = new Bundle();
-                mBundle.putString("LOCATION_ID", locationsModels.get(getAdapterPosition()).getFacilitylocationid());
-                mBundle.putString("LOCATION_NAME", locationsModels.get(getAdapterPosition()).getName());
-                mBundle.putString("LOCATION_SCHEDULE_APP_ID", locationsModels.get(getAdapterPosition()).getAPPID());
+                mBundle.putString("LOCATION_ID", location.getFacilitylocationid());
+                mBundle.putString("LOCATION_NAME", location.getName());
+                mBundle.putString("LOCATION_SCHEDULE_APP_ID", location.getAPPID());
                 ScheduleFragment scheduleFragment = new ScheduleFragment();
                 Utility.navigateDashBoardFragment(scheduleFragment, ScheduleFragment.TAG, mBundle, mParent);
             } else {
                 Bundle mBundle = new Bundle();
-                mBundle.putString(Constants.WEB_VIEW_URL, locationsModels.get(getAdapterPosition()).getAPPSCHEDULEURL());
+                mBundle.putString(Constants.WEB_VIEW_URL, location.getAPPSCHEDULEURL());
                 mBundle.putString(Constants.WEB_VIEW_TITLE, Utility.getResourcesString(mParent, R.string.schedule));
                 WebViewFragment webViewFragments = new WebViewFragment();
                 Utility.navigateDashBoardFragment(webViewFragments, WebViewFragment.TAG, mBundle, mParent);
@@ -363,11 +367,12 @@
          */
         @OnClick(R.id.tv_facebook_icon)
         void openFacebookUrl() {
-            if (!Utility.isValueNullOrEmpty(locationsModels.get(getAdapterPosition()).getFacebookurl())) {
+            LocationsModel location = locationsModels.get(getAdapterPosition());
+            if (!Utility.isValueNullOrEmpty(location.getFacebookurl())) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The stored URL goes through addHttpsToUrl before being opened as a generic VIEW
                 // intent.
-                intent.setData(Uri.parse(Utility.addHttpsToUrl(locationsModels.get(getAdapterPosition()).getFacebookurl())));
+                intent.setData(Uri.parse(Utility.addHttpsToUrl(location.getFacebookurl())));
                 mParent.startActivity(intent);
             } else {
                 Utility.showCustomOKOnlyDialog(mParent, "Facebook not available");
@@ -379,9 +384,10 @@
          */
         @OnClick(R.id.tv_twitter)
         void openTwitterUrl() {
-            if (!Utility.isValueNullOrEmpty(locationsModels.get(getAdapterPosition()).getTwitterurl())) {
+            LocationsModel location = locationsModels.get(getAdapterPosition());
+            if (!Utility.isValueNullOrEmpty(location.getTwitterurl())) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(Utility.addHttpsToUrl(locationsModels.get(getAdapterPosition()).getTwitterurl())));
+                intent.setData(Uri.parse(Utility.addHttpsToUrl(location.getTwitterurl())));
                 mParent.startActivity(intent);
             } else {
                 Utility.showCustomOKOnlyDialog(mParent, "Twitter not available");
@@ -393,9 +399,10 @@
          */
         @OnClick(R.id.tv_insta_gram_icon)
         void openInstaUrl() {
-            if (!Utility.isValueNullOrEmpty(locationsModels.get(getAdapterPosition()).getINSTAGRAMURL())) {
+            LocationsModel location = locationsModels.get(getAdapterPosition());
+            if (!Utility.isValueNullOrEmpty(location.getINSTAGRAMURL())) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(Utility.addHttpsToUrl(locationsModels.get(getAdapterPosition()).getINSTAGRAMURL())));
+                intent.setData(Uri.parse(Utility.addHttpsToUrl(location.getINSTAGRAMURL())));
                 mParent.startActivity(intent);
             } else {
                 Utility.showCustomOKOnlyDialog(mParent, "Instagram not available");
